The state handling on managed clip cards is inconsistent, and deleting can hit the wrong clip. The rules for which states show the delete menu and which states can be opened are scattered. A card bound to a "gone" item, or to an item with no state, keeps whatever delete button the previous item left on the recycled view. A delete prompt sends whatever item the card shows when the dialog closes, which is not always the one the user tapped. Each state's label, delete availability and openability should follow one set of rules, and a deletion should always target the item the user chose.

Today bindItem decides each state's label and more-button visibility in one long switch. Each case except STATE_GONE sets the text and then either shows or hides moreButton. The STATE_GONE case only sets the label and never touches the button. The null-state branch only writes the literal "غیرفعال" into stateText. Any enum value without a case falls through and touches nothing. In a recycler, the holder's views keep whatever the previous bind left on them. So a card that last showed a STATE_CONTENT item keeps a visible more button after it is rebound to a STATE_GONE item, and the user is offered a delete on an item whose state never allows it.

The second rule, which states can be opened, lives somewhere else entirely: onClick compares item2.getState() against SonItem.State.STATE_ACTIVE. Before that check it also builds the full content intent, with a dozen arguments, and then throws it away for every non-active item. A comment admits this. The two rules belong together, because both express what a state permits. Keeping them in separate places makes it easy to leave a state half handled, as STATE_GONE is.

The third weakness is in the delete flow. The more button opens a popup with a fresh MoreMenuListener. That listener calls confirmDelete, and the dialog's dismiss callback reads item2 at the moment it fires. The existing comment says so: "the item from the latest bind is passed on". If the list refreshes or scrolls while the prompt is open and the holder is rebound, item2 now points at a different clip. The owner's onDeleteRequested, which ClipFragment implements, receives that other clip. Here is an example. The card is bound to clip A in STATE_CONTENT. The user taps more and chooses unfollow, and the dialog appears. A refresh rebinds the holder to clip B in STATE_REJECTED. When the dialog is dismissed, the present code hands B to the listener. The intended behaviour is to hand A.

I want one purpose here: state-driven behaviour that is derived from one place and applied fully. I plan three small private static helpers. isDeletable answers true for STATE_SUBMISSION, STATE_CONTENT and STATE_REJECTED, exactly the cases where the switch shows the button today. isOpenable answers true only for STATE_ACTIVE, matching the onClick check. getStateLabel maps each of the eight handled states to the same string resource the switch uses now, and returns 0 for anything else.

bindItem then shrinks to a few lines. It reads the state once. For a null state it writes the same literal as before. For a non-null state it sets the label only when getStateLabel returns a non-zero id. That keeps today's behaviour for an unknown enum value, where the label is left alone. Finally it always sets moreButton to VISIBLE or GONE from isDeletable. The rule "every bind decides the button" is what fixes the recycling leak, so I will state it in a short comment there.

I considered keeping the switch and adding the missing setVisibility calls to STATE_GONE and to the null branch. That is the smallest possible fix. But it leaves the delete rule spread over eight cases that can drift apart again, and it does nothing for onClick. A table of cases is also the natural place to forget the next state added to the enum. With isDeletable, a new state defaults to no delete button, which is the safe side.

For onClick I move the openability check ahead of the intent construction and express it through isOpenable. The original check was true for a null state or any state other than STATE_ACTIVE, and it returned early. isOpenable(null) is false, so null still returns early. Since State is an enum that the file already switches on, comparing with == is equivalent to the equals call it replaces. The listener branch stays first, so a listener still takes every click regardless of state. The comment about the intent being built first becomes false and goes away. The "only active items can be opened" comment stays with the check.

For the delete flow I capture the item when the user taps the more button. The popup is created with new MoreMenuListener(item2), and at that moment item2 is the item the card is visibly showing. MoreMenuListener stores that item. When the unfollow entry is chosen, it calls a new confirmDelete(SonItem) overload. That overload declares its parameter final and lets the dismiss callback pass that parameter instead of reading item2. Both MoreMenuListener and confirmDelete are protected, so subclasses may already use them. The existing no-argument confirmDelete() therefore stays and delegates to confirmDelete(item2). MoreMenuListener keeps a public no-argument constructor, and a listener built that way falls back to item2 at click time, whereas today item2 is read only when the dismiss callback fires. I add no state check inside confirmDelete. A subclass calling it directly should get the prompt it gets now, and the menu is only reachable when the button is visible anyway.

The dismiss callback itself stays a DialogInterface.OnDismissListener, and the arguments to DialogPal.showAlert stay the same. When DialogPal fires that callback is its own business. I am only fixing which item the callback carries, so I will adjust the comment beside it to say the item captured when the prompt opened is passed on.

onMenuItemClick currently returns false for every item, even after it has opened the prompt. The comment there describes this as reporting the click as unhandled. When the menu item is item_unFollow, I will return true, because the click really was handled. For any other id it stays false. The support PopupMenu closes itself either way, so this mainly makes the contract honest. The comment has to change with it.

Here are the effects a caller can notice. A STATE_GONE card, a null-state card and a card in an unlisted state now always hide the more button, where before they kept whatever the recycled view had. The delete listener receives the item the user tapped, not the latest bound one. The unfollow menu click now reports itself as handled. Labels, texts, dialog strings and the clicks of active items are unchanged. The two lines that create and bind this holder, the RowViewFactory constructor call and the bindItem call with a SonItem and a message, compile as before. ClipFragment's onDeleteRequested signature is untouched.

For the second example, take a card bound to clip C in STATE_CONTENT, so its button is visible. It is then recycled to clip D in STATE_GONE. The present lines set the label to state_gone and leave the button visible, so the user could ask to delete D. With the new lines, isDeletable(STATE_GONE) is false and the button is set to GONE. The same holds for a rebind to an item whose getState() is null: the text remains "غیرفعال" and the button is now hidden.

Tests should pin these cases down. Binding a deletable item and then a STATE_GONE item leaves the button GONE. The same sequence with a null-state item also leaves it GONE. Each of the eight states keeps its old label, and each except STATE_GONE keeps its old button visibility. onClick on a non-active item with no listener starts nothing, and with a listener it always forwards item2. Opening the delete menu for one item, rebinding the holder and then dismissing the dialog delivers the first item to the DeleteListener. A MoreMenuListener built without an item still follows the latest bind.

@@ -50,14 +50,23 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows menu_unfollow anchored at the tapped button and sends choices to
-                // MoreMenuListener.
-                GeneralUtil.showPopupMenu(context, v, R.menu.menu_unfollow, new MoreMenuListener());
+                // Shows menu_unfollow anchored at the tapped button. The item bound at the moment
+                // of the tap travels with the menu, so a later rebind cannot change its target.
+                GeneralUtil.showPopupMenu(context, v, R.menu.menu_unfollow, new MoreMenuListener(item2));
             }
         });
     }
 
     protected void confirmDelete() {
+        confirmDelete(item2);
+    }
+
+    /**
+     * Asks before deleting the given item. The item is fixed when the prompt opens, so the dialog
+     * callback hands over the item the user chose even if this holder is rebound to another item
+     * while the dialog is showing.
+     */
+    protected void confirmDelete(final SonItem item) {
         DialogPal.showAlert(context,
                 AppUtils.getString(R.string.delete),
                 AppUtils.getString(R.string.ask_delete_clip),
@@ -68,8 +77,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // DialogPal decides when this dismiss callback runs. Whenever it does, the
-                        // item from the latest bind is passed on.
-                        deleteListener.onDeleteRequested(item2);
+                        // item captured when the prompt opened is passed on.
+                        deleteListener.onDeleteRequested(item);
                     }
                 },
                 null);
@@ -84,42 +93,17 @@
 
         this.item2 = item;
 
-        if (item.getState() != null)
-            switch (item.getState()) {
-                case STATE_SUBMISSION:
-                    stateText.setText(R.string.state_submission);
-                    moreButton.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_CONVERT:
-                    stateText.setText(R.string.state_convert);
-                    moreButton.setVisibility(View.GONE);
-                    break;
-                case STATE_CONTENT:
-                    stateText.setText(R.string.state_content);
-                    moreButton.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_ACTIVE:
-                    stateText.setText(R.string.state_active);
-                    moreButton.setVisibility(View.GONE);
-                    break;
-                case STATE_TERMINATED:
-                    stateText.setText(R.string.state_terminated);
-                    moreButton.setVisibility(View.GONE);
-                    break;
-                case STATE_EXPIRED:
-                    stateText.setText(R.string.state_expired);
-                    moreButton.setVisibility(View.GONE);
-                    break;
-                case STATE_REJECTED:
-                    stateText.setText(R.string.state_rejected);
-                    moreButton.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_GONE:
-                    stateText.setText(R.string.state_gone);
-                    break;
-            }
-        else
+        SonItem.State state = item.getState();
+
+        if (state != null) {
+            int label = getStateLabel(state);
+            if (label != 0)
+                stateText.setText(label);
+        } else
             stateText.setText("غیرفعال");
+
+        // Every bind decides the more button, so a recycled card never keeps the previous item's.
+        moreButton.setVisibility(isDeletable(state) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,7 +113,10 @@
             return;
         }
 
-        // The intent is built first, but it is only started once the state check below passes.
+        // only active items can be opened
+        if (!isOpenable(item2.getState()))
+            return;
+
         Intent intent = GeneralUtil.createContentIntent(context,
                 getContentType(),
                 item2.getUuid(),
@@ -143,23 +130,74 @@
                 null,
                 null);
 
-        // only active items can be opened
-        if (item2.getState() == null || !item2.getState().equals(SonItem.State.STATE_ACTIVE))
-            return;
-
         GeneralUtil.startActivityWithTransition(context, intent, v);
     }
 
+    /**
+     * Returns true for the states whose items may be deleted from the more menu.
+     */
+    private static boolean isDeletable(SonItem.State state) {
+        return state == SonItem.State.STATE_SUBMISSION
+                || state == SonItem.State.STATE_CONTENT
+                || state == SonItem.State.STATE_REJECTED;
+    }
+
+    /**
+     * Returns true for the states whose items may be opened by a click.
+     */
+    private static boolean isOpenable(SonItem.State state) {
+        return state == SonItem.State.STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the label for a state, or 0 for a state that has no label of its own.
+     */
+    private static int getStateLabel(SonItem.State state) {
+        switch (state) {
+            case STATE_SUBMISSION:
+                return R.string.state_submission;
+            case STATE_CONVERT:
+                return R.string.state_convert;
+            case STATE_CONTENT:
+                return R.string.state_content;
+            case STATE_ACTIVE:
+                return R.string.state_active;
+            case STATE_TERMINATED:
+                return R.string.state_terminated;
+            case STATE_EXPIRED:
+                return R.string.state_expired;
+            case STATE_REJECTED:
+                return R.string.state_rejected;
+            case STATE_GONE:
+                return R.string.state_gone;
+            default:
+                return 0;
+        }
+    }
+
     protected class MoreMenuListener implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
+
+        /**
+         * The item the menu was opened for, or null to use the latest bound item.
+         */
+        private final SonItem item;
+
+        public MoreMenuListener() {
+            this(null);
+        }
+
+        public MoreMenuListener(SonItem item) {
+            this.item = item;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.item_unFollow) {
-                confirmDelete();
+                confirmDelete(item != null ? item : item2);
+                // The delete prompt was opened, so the click is handled.
+                return true;
             }
 
-            // Returns false for every item, reporting the click as unhandled even when the delete
-            // prompt was opened.
             return false;
         }
     }
